On API 26 and above, requestAudioFocus() prepares an identical focus request again for every retry, so a refused call repeats the same setup up to ten times in a tight loop. Do that setup once per call, keeping the retries and focus behaviour unchanged.

The loop in requestAudioFocus() runs over 0..9 with no delay between attempts. On API 26 and above, each pass creates an AudioAttributes.Builder and an AudioFocusRequest.Builder, builds both objects, and only then calls audioManager.requestAudioFocus(focusRequest). Nothing in that construction depends on i or on the previous result: the gain type, usage, content type, delayed-gain flag and AudioFocusLogger are the same every time. Playback and recording code calls this method, probably at moments when a sound is about to start, so allocating the same objects repeatedly is wasted work exactly when focus is contested.

I build the request once, just before the loop, and let each attempt pass the same instance. AudioFocusRequest is immutable once built, and every attempt already uses the same listener object, so reuse asks the system for the same thing. I could keep the request in a field of the object so that later calls share it too, but that adds state that outlives the call, while the repetition I want to remove is inside the loop. Cutting the number of attempts would save more, but it would change when focus is obtained, so I leave 0..9 alone.

The class only exists from API 26, so the construction stays behind the version check and focusRequest is null on older versions. Inside the loop I keep the SDK_INT comparison next to the null check: the null check gives the smart cast, and the explicit comparison keeps the API 26 overload visibly guarded for lint. The comment saying that the request is built fresh on each attempt becomes false, so it has to change as well.

If all ten attempts are refused on API 26, the present code builds ten AudioFocusRequest objects and ten AudioAttributes objects; the new code builds one of each and still makes ten focus calls. If the first attempt is granted, both versions build one of each. On API 25 neither version builds any, and the stream-based branch runs as before. A test should use an AudioManager that always refuses, and check that it receives ten calls with the same request instance.

@@ -100,21 +100,23 @@
     fun requestAudioFocus() {
         var result = 0
         val audioManager = AppHelper.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // On API 26 and above, focus is requested through an AudioFocusRequest, which is built once
+        // and reused by every attempt. It is null on older versions.
+        val focusRequest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_GAME)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .build()
+                    )
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(AudioFocusLogger)
+                    .build()
+        } else null
         // Makes up to ten immediate attempts with no delay between them, and stops at the first
         // grant.
         for (i in 0..9) {
-            result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On API 26 and above, focus is requested through an AudioFocusRequest, which is
-                // built fresh on each attempt.
-                val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                        .setAudioAttributes(AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_GAME)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                                .build()
-                        )
-                        .setAcceptsDelayedFocusGain(true)
-                        .setOnAudioFocusChangeListener(AudioFocusLogger)
-                        .build()
+            result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
                 audioManager.requestAudioFocus(focusRequest)
             } else {
                 // Before API 26, the stream-based request is used with the music stream.
